The vending machine's screen title is always the fixed translated text "container.vendingmachine.name". An owner has no way to tell one machine from another, for example by giving it a shop name the way vanilla containers can be named. The machine should be able to carry an optional custom name. That name should survive saving and loading and reach clients in the same update data as the rest of the machine, and it should be used as the container title. Machines without a name must look, save and load exactly as they do today.

Today the tile keeps two plain strings, `color` and `owner`, plus the inventory. It writes them into the compound in `func_189515_b` and reads them back in `func_230337_a_`. The title shown on the container screen comes from `func_145748_c_`, and that method unconditionally returns a new `TranslationTextComponent` for "container.vendingmachine.name". Nothing in the tile can hold a per-machine name, so every vending machine in the world shows the same title. That is the gap. A vending machine is meant to be a small player-run shop, so an owner naming it is the obvious next step, and vanilla chests, furnaces and similar blocks already do the same thing.

The state belongs in the tile as a nullable `ITextComponent` field. Null means "no custom name". I prefer a component over a plain string because it keeps any formatting a renamed item carries. It can also be returned directly from `func_145748_c_`, which already returns an `ITextComponent`. A plain string would force me to wrap it in a text component on every call and would lose styling.

For storage I follow the convention vanilla uses for named blocks. The component is serialised to JSON text with `ITextComponent.Serializer` and stored as a string under "CustomName". The key goes through the existing string accessors, `func_74778_a` for writing and `func_74779_i` for reading, which the file already uses for "Color" and "Owner". I keep the key name in a private constant next to the fields, like the existing `CHESTCONTENTS_INVENTORY_TAG`.

The stored format must not change for existing machines. Because of that, the name is written only when the field is non-null. A machine without a name therefore produces exactly the same compound as before. This matters for the round-trip check, where a loaded tile's `func_189515_b` output is compared for equality with the saved compound. A "CustomName" key written unconditionally would break that equality for every unnamed machine. Loading old saves is also unaffected. `func_74779_i` returns an empty string for a missing key, and I treat an empty string as "no name".

Reading needs care for two reasons. First, `func_230337_a_` is not only the disk path. `onDataPacket` and `handleUpdateTag` both call it on the client. If the read only assigned the field when the key is present, a client that once saw a name would keep it after the server cleared it. So the read always assigns: an empty or missing value sets the field back to null. Second, the JSON might be malformed, for example if it was hand-edited with a command. A parse error there should not abort loading the whole machine and its inventory. The translated default title is a perfectly good fallback. I put the parsing in a small static helper that returns null for an empty string and catches `RuntimeException` from the serializer, which also covers gson's parse exception. I deliberately do not touch the slot-count check, which still throws `IllegalArgumentException` on a mismatch, as callers expect.

The title change itself is one line. `func_145748_c_` returns the custom name when it is set and otherwise falls through to the same `TranslationTextComponent` as before. The trailing comment there says "we'll use a key and translate it". That is no longer the whole story, so I reword it to say the key is the fallback.

To make the name usable from outside, I add three small public methods: one that reports whether a name is set, a getter, and a setter. The setter accepts null to clear the name and calls `func_70296_d`, the same mark-dirty reference the constructor already hands to `ChestContents`, so the world knows the tile needs saving. The block is the natural caller when a machine is placed from a renamed item, much as it already sets `owner` on placement. Wiring that up belongs in the block, not here. I also expect a caller that renames a machine long after placement to trigger a block update, so clients get the new update packet. Marking dirty alone only schedules a save.

I also considered storing the name as a bare string alongside `color` and `owner`, public like them. That would be shorter, but it would lose formatting. It would also use a layout different from the one vanilla uses for the same concept. And a public mutable field would skip the dirty marking, which is easy to forget, as the direct assignment of `owner` in the block shows. A nullable component behind a setter avoids all three problems.

Since update packets reuse `func_189515_b`, no extra networking is needed. `func_189518_D_` and `func_189517_E_` both build their payload from the save method, so the name travels with the existing data. I update the comment in `func_189518_D_` that lists what the payload contains, so it mentions the name. I also update the header comment near the fields, which says only the color and owner are saved.

Take a saved compound with Color "red", an Owner UUID string, the contents tag and no "CustomName". Today the title is the translated "container.vendingmachine.name" and writing back yields the same compound. With the new code the read sets `customName` to null, the title is still the translated key, and the write adds no key, so the compound is still equal. Now take the same compound plus "CustomName" set to {"text":"Snacks"}. Today the key is ignored: the title is the default, and the key disappears on the next save. With the new code the title is "Snacks", and the save writes the serializer's JSON for that component back under "CustomName". That should probably be the same text. If the value is "not json{", the helper returns null and the title is the default. The inventory still loads.

A test should pin down four things. An unnamed machine round-trips to an equal compound with no "CustomName" key. A name set through the setter survives a save and load and becomes the result of `func_145748_c_`. Loading a compound without the key into a tile that currently has a name clears it. A malformed name does not throw and falls back to the default title.

@@ -32,8 +32,11 @@
 {
 	public  String color = "";              // dye color chosen by the owner
 	public  String owner = "";
-
-  // Save the color and owner in the NBT when saving and restoring
+	// optional name chosen by the owner, e.g. from a renamed item; null means the default title is used
+	private ITextComponent customName = null;
+	private static final String CUSTOM_NAME_TAG = "CustomName";
+
+  // Save the color, owner and custom name in the NBT when saving and restoring
 
   public boolean canPlayerAccessInventory(PlayerEntity player) {
     // This rejects access once the tile at this position has been replaced or removed, for example
@@ -59,6 +62,9 @@
     // A missing key reads as an empty string, so an unclaimed machine stays claimable after
     // loading.
     this.owner = nbt.func_74779_i("Owner");
+    // The name is stored as JSON text. A missing or empty key clears it, so a client that receives a
+    // tag without a name drops any name it held before.
+    this.customName = readCustomName(nbt.func_74779_i(CUSTOM_NAME_TAG));
 
       CompoundNBT inventoryNBT = nbt.func_74775_l(CHESTCONTENTS_INVENTORY_TAG);
       chestContents.deserializeNBT(inventoryNBT);
@@ -77,6 +83,9 @@
   public CompoundNBT func_189515_b(CompoundNBT nbt) {
 	    nbt.func_74778_a("Color", this.color);
 	    nbt.func_74778_a("Owner", this.owner);
+	    // Only written when set, so machines without a name save exactly as before.
+	    if (this.customName != null)
+	      nbt.func_74778_a(CUSTOM_NAME_TAG, ITextComponent.Serializer.func_150696_a(this.customName));
 	    CompoundNBT inventoryNBT = chestContents.serializeNBT();
 	    nbt.func_218657_a(CHESTCONTENTS_INVENTORY_TAG, inventoryNBT);
 	    // Writing the base data last lets super add position and ID on top of the same compound.
@@ -105,7 +114,7 @@
   public SUpdateTileEntityPacket func_189518_D_()
   {
     CompoundNBT nbtTagCompound = new CompoundNBT();
-    // The full save data, owner and inventory included, goes to every client that gets the packet.
+    // The full save data, owner, custom name and inventory included, goes to every client that gets the packet.
     this.func_189515_b(nbtTagCompound);
     int tileEntityType = 1;  // arbitrary number; only used for vanilla TileEntities.  You can use it, or not, as you want.
     return new SUpdateTileEntityPacket(this.field_174879_c, tileEntityType, nbtTagCompound);
@@ -125,8 +134,36 @@
  // name shown on the container screen
  @Override
  public ITextComponent func_145748_c_() {
+   if (this.customName != null) return this.customName;
    return new TranslationTextComponent("container.vendingmachine.name");
-   // we'll use a key and translate it
+   // without a custom name we use a key and translate it
+ }
+
+ // true when the owner has given this machine its own name
+ public boolean hasCustomName() {
+   return this.customName != null;
+ }
+
+ @Nullable
+ public ITextComponent getCustomName() {
+   return this.customName;
+ }
+
+ // pass null to go back to the default title; marks the tile dirty so the name is saved
+ public void setCustomName(@Nullable ITextComponent name) {
+   this.customName = name;
+   this.func_70296_d();
+ }
+
+ // A malformed name falls back to the default title instead of aborting the load.
+ @Nullable
+ private static ITextComponent readCustomName(String json) {
+   if (json.isEmpty()) return null;
+   try {
+     return ITextComponent.Serializer.func_240643_a_(json);
+   } catch (RuntimeException e) {
+     return null;
+   }
  }
 
  private static final String CHESTCONTENTS_INVENTORY_TAG = "contents";
